The native ad row takes up space even when it has nothing to show. Once loading is over and no ad has arrived, the row still lays out its full-width padded box and goes on to the ad layout with no ad to fill it. That leaves a blank strip, or an ad frame with no content, on the settings screen. A row that is neither loading nor holding an ad should emit nothing at all, padding included. It should appear again as soon as a load starts or an ad turns up. The loading and loaded states should look as they do now.

The ad variant of this class carries two pieces of state: a flag, which when set means the loading layout is drawn, and the ad itself. Together they give four combinations, but the present code only distinguishes two. Once shouldExecute says yes, the Box is always laid out, and its content is the loading layout when the flag is set and the ad layout otherwise. The ad is never consulted when that choice is made.

The combination that goes wrong is a cleared flag with no ad, which is the natural end of a load that came back empty. The Box modifier is fillMaxWidth with padding of 4 applied on top, so that state costs space whatever is drawn inside. On top of that, NativeAdLayout is called with a null ad and the R.layout.native_ad_home resource. How it copes with null still has to be checked, but the best it can probably do is a frame without content, and that is not worth showing.

I know that NativeAdCard builds this row from its own showDetails and nativeAd fields and hands both over as they stand. The row is therefore where the two values meet, and it makes sense to settle here what the pair means. Fixing it in the card instead would leave any other user of the constructor with the same strip, and the card would have to know which combinations the row can draw.

One alternative is to fall back to the loading layout whenever the ad is missing. I reject it because the flag says that loading has ended, and a placeholder that never resolves misleads more than an absent row. Another is to keep the Box and leave out only the inner layout, but then the padding stays behind, and the padding is part of the complaint. So the decision has to come before the Box, not inside it.

The rule itself is small: there is something to lay out if the flag is set or the ad is not null. I put it in a private method, hasAdContent, with a comment that limits it to variant 0, because in variant 1 the same field holds a Function0 and the question has no meaning there. Only the variant 0 branch calls it.

The composition structure needs more care than the condition. If the Box is emitted on one pass and nothing on the next, the composer should see two distinct groups and not one position whose content comes and goes. I therefore give the empty case and the Box case a replace group each, with the different keys 340651217 and 340668482. The empty group opens and closes at once. The Box group opens before the modifier is built and closes with end(false) right after the end(true) that closes the node. That is the order the nesting demands, since the node sits inside the group.

shouldExecute must still be called exactly once per invocation, with the same arguments, so I store its result in a local and branch on that. With a mask of 22, n & 0x11 is 16, so the second argument is false; if the composer then declines to execute, we reach skipToGroupEnd as before, with or without an ad. With a mask of 6, n & 0x11 is 0 and the second argument is true. Testing the content first and skipping the call would be a mistake, because the composer would lose its say in whether this scope runs.

Take flag false with a null ad, and a composer that executes. Under the present lines the Box is built at full width with its padding, and NativeAdLayout receives null. Under the new ones hasAdContent returns false, the empty group is opened and closed, and Unit is returned with no node emitted. Now take flag true with a null ad: hasAdContent returns true on the flag alone, so the Box is laid out and the loading layout drawn, the same as today. Flag false with a real ad also goes through the Box and reaches NativeAdLayout with that ad. When the flag is set and an ad is present too, the flag still wins; I leave that alone because it is a separate question.

A caller will notice one thing: the row can now have no height. Whatever surface surrounds it is still the caller's to draw, so a card with its own background or margin may remain on screen as an empty shell. That is worth a look in NativeAdCard afterwards, but it does not belong in this class.

A test should pin the four flag and ad combinations, asserting that no node is emitted only for the cleared flag without an ad. It should also move one row from loading to empty and then to a loaded ad, checking that the Box disappears and comes back and that groups stay balanced. The comments on the class, the field and the constructor need to mention the empty state, since the class comment currently promises one of two layouts.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated composable lambdas, picked by constructor. The (boolean, NativeAd)
  * constructor sets variant 0, which lays out a full-width Box and shows either a loading layout or
- * the native ad layout. The (Function0, boolean) constructor sets variant 1, which wraps a
- * modifier in drawBehind. The nativeAd field holds the NativeAd in one case and the Function0 in
- * the other. In variant 0, flag set means the loading layout is drawn; in variant 1, flag is
- * handed to ColorLambda.
+ * the native ad layout, or emits nothing when it is neither loading nor holding an ad. The
+ * (Function0, boolean) constructor sets variant 1, which wraps a modifier in drawBehind. The
+ * nativeAd field holds the NativeAd in one case and the Function0 in the other. In variant 0, flag
+ * set means the loading layout is drawn; in variant 1, flag is handed to ColorLambda.
  */
 package app.settings;
 
@@ -51,11 +51,17 @@
     public final int variant;
     /**
      * Typed as Object because it holds a NativeAd for variant 0 and a Function0 for variant 1.
-     * Each branch casts it back.
+     * Each branch casts it back. In variant 0 it may be null, either because the ad is still
+     * loading or because loading ended without one.
      */
     public final Object nativeAd;
     public final boolean flag;
 
+    /**
+     * Creates the ad row. With bl set the loading layout is drawn, whether or not there is an ad.
+     * With bl clear the ad is drawn, and a null ad makes the row emit nothing, so that it takes up
+     * no space.
+     */
     public NativeAdRow(boolean bl, NativeAd nativeAd) {
         this.variant = 0;
         this.flag = bl;
@@ -66,6 +72,14 @@
         this.variant = 1;
         this.nativeAd = predicate;
         this.flag = bl;
+    }
+
+    /**
+     * Tells whether the ad row has anything to lay out, which is the loading layout or an ad.
+     * Only meaningful for variant 0, since variant 1 keeps a Function0 in the nativeAd field.
+     */
+    private boolean hasAdContent() {
+        return this.flag || this.nativeAd != null;
     }
 
     @Override
@@ -83,8 +97,18 @@
                 ((BoxScope)object4).getClass();
                 Composer composer = (Composer)object5;
                 // When n & 0x11 equals 16 (bit 4 set, bit 0 clear), shouldExecute gets false and
-                // the Box may be skipped through skipToGroupEnd.
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                // the row may be skipped through skipToGroupEnd. It is asked once per call, before
+                // looking at the content, so that the composer always decides whether to run.
+                boolean execute = composer.shouldExecute(n & 1, (n & 0x11) != 16);
+                // The empty row and the Box sit in replace groups with different keys, so the Box
+                // is removed when loading ends without an ad and inserted again when a load
+                // starts or an ad arrives.
+                if (execute && !this.hasAdContent()) {
+                    // Nothing is emitted here, so the padding of the Box goes away as well.
+                    composer.startReplaceGroup(340651217);
+                    composer.end(false);
+                } else if (execute) {
+                    composer.startReplaceGroup(340668482);
                     // The Box modifier is built from the companion, so no caller modifier reaches
                     // this layout.
                     object4 = ColumnKt.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4, 1);
@@ -121,8 +145,10 @@
                         composer.end(false);
                     }
                     // end(true) closes the node opened by startReusableNode. The inner end(false)
-                    // calls close only the replace groups.
+                    // calls close only the replace groups around the two layouts.
                     composer.end(true);
+                    // This closes the replace group that holds the whole Box.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
